Looking up a row by entryId is not reliable when more than one search result item in the adapter carries the same entryId. The scan runs over the lookup table's keys, whose order is undefined, so the row handed back can be one further down the list or one that is no longer shown. It should be the match the user actually sees highest in the list. A key whose entryId is null also makes the whole lookup throw instead of simply not matching. The result of the lookup should follow display order and never depend on hash-table iteration order.

Today getResultListItemForSearchResultItemEntryId copies the keys of the lookup table into an ArrayList with Collections.list and walks them front to back. For the first key whose getEntryId() equals the argument, it hands that key to getResultListItemForSearchResultItem and returns what the table maps it to. If nothing matches, it returns null. The comment above the loop already admits the weakness. Hashtable key order is not defined, so when two keys share an entryId, which one is found is not fixed.

That matters because the javadoc tells callers to always look results up by entryId, since the entryId is what distinguishes query results. The SearchResultItem objects themselves are only hash keys. Nothing stops two different SearchResultItem objects from carrying the same entryId, for example the same entry shown both in a header and in the plain list. Then a click on the upper row can resolve to the lower row's list item, depending on which bucket the hash table puts each key in. A small change to the table's contents or capacity can reshuffle that, so the behaviour is not even stable from one lookup to the next.

A second problem sits in the same loop. The comparison is written as searchResultItems.get(i).getEntryId().equals(entryId). If any key in the table has a null entryId and comes before the real match in iteration order, the lookup throws NullPointerException. It does not skip that key. So one odd item can break lookups for every other entry, depending again on hash order.

The cause is that the lookup only consults the table, and the table carries no order. The adapter already has an order that means something, namely mItemList. Its field comment says position n in getItem, getView and getItemViewType is index n there. So display order is the natural tie-breaker. Among all table entries whose key matches the entryId, I return the list item with the lowest position in mItemList.

There is one more case. The table can contain a mapping whose list item is no longer in mItemList, if an extending class removes a row without touching the table. clear() itself says it empties both together "so a lookup cannot return an item that is no longer shown". I could drop such matches entirely, but that would change today's answer for a caller whose only match happens to be hidden, and I do not want to change results that are correct today. So a hidden match ranks after every shown one. It is still returned when no shown list item matches. Among several hidden matches the choice stays arbitrary, which is no worse than now and cannot be ordered from anything the adapter holds.

To rank a list item I use getItemPosition, which already does mItemList.indexOf with equals on the list items and returns -1 when the item is not shown. A small private helper maps -1 to Integer.MAX_VALUE so the comparison stays a plain less-than. Because a hidden item's rank equals the starting best rank, the loop also checks whether a best item has been chosen yet. Otherwise a hidden first match would never be picked up. Hashtable allows no null values, so a null best item reliably means "nothing found yet".

I also considered scanning mItemList in order and asking each list item for its SearchResultItem. That would make the order obvious, but nothing in this class shows that ResultListItemInterface exposes its SearchResultItem. The mapping that is known to exist runs from SearchResultItem to list item, through the table. Keeping the table as the source of candidates and using the list only for ranking relies only on what the class already has. Another option is a second table keyed by entryId, but extending classes fill the collections directly, and they would all have to keep a third structure in step. That is exactly the kind of drift clear() is guarding against.

Rather than copying only the keys and then calling get for each match, I snapshot the entry set into an ArrayList. The value then comes straight from the entry, the same object getResultListItemForSearchResultItem would return for that key. Copying a Hashtable's entry set goes through the synchronized view's toArray, so the snapshot is taken atomically, which Collections.list of keys() was not. With entries in hand, Collections is no longer used, so its import goes and java.util.Map comes in for Map.Entry.

The null handling changes in two ways. A null argument still yields null, now by an explicit early return rather than by equals never matching. The comparison is turned around to entryId.equals(key.getEntryId()), so a key with a null entryId just does not match and no longer throws. No correct caller sees a different result from this. A caller that used to hit the exception now gets either the real match or null.

Take an example. The table maps A with entryId "42" to itemA at position 5, and B with entryId "42" to itemB at position 2. Today the answer for "42" is itemA or itemB depending on which key the hash table lists first. With the new lines, itemA ranks 5 and itemB ranks 2, so itemB comes back every time. In a second case, C with entryId "7" maps to itemC, which is no longer in mItemList, and D with entryId "7" maps to itemD at position 9. Today either one can be returned. Now itemC ranks Integer.MAX_VALUE and itemD ranks 9, so itemD wins. If C were the only "7", both old and new lines return itemC.

Cost stays modest. The entry scan is linear in the table size as before. Only the matching entries pay for an indexOf over mItemList, and in practice that is one or two per lookup. getItemPosition is public and not final, so an extending class could override it. If one does, the ranking follows that override, which seems right because it is the adapter's own notion of position.

Several comments become false or incomplete and need mending. The class comment says lookups "by item or entryId skip the list", which is no longer true for entryId. The lookup table's one-line comment should say that it supplies the candidates while display order breaks ties. The getItemPosition javadoc gets a note that entryId lookups rank by it. The entryId method's javadoc states the tie rule, the preference for shown rows, that null entryIds never match, and that a null argument gives null. The old inline comment about undefined key order goes away with the loop it described.

A test should pin down the two examples above. Two keys share an entryId, and the one mapped to the lower mItemList index wins regardless of insertion order into the table. A shown match beats a hidden one. A lone hidden match is still returned. A table containing a key with a null entryId is also worth a case, checked both with and without a real match for the requested entryId, to show that it neither throws nor matches. A null argument returns null, and an entryId present nowhere returns null. To make the ordering case meaningful, the test should insert the keys in several orders and with enough filler entries that the hash order differs from display order.

No other public surface moves. getResultListItemForSearchResultItem, clear, getView and the ItemViewType enum stay exactly as they are. Extending adapters that only fill mItemList and the table keep working without change.

@@ -1,7 +1,8 @@
 /*
  * Backs a result ListView whose rows are built by the list items themselves; the adapter only adds
  * tablet padding and background on top. Items sit in display order in mItemList, and a hash table
- * maps each SearchResultItem to its list item so lookups by item or entryId skip the list. clear()
+ * maps each SearchResultItem to its list item so lookups by item skip the list. Lookups by entryId
+ * take their candidates from the table and let display order in mItemList decide between them. clear()
  * empties both collections together. Nothing here adds entries: the collections are protected so
  * extending classes can fill them. The activity weak reference is handed to every item's getView,
  * and each row's view type is its ItemViewType ordinal.
@@ -23,8 +24,8 @@
 import de.lanteto.android.utils.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 public abstract class ResultListAdapter extends BaseAdapter {
 
@@ -34,7 +35,8 @@
      */
     protected ArrayList<ResultListItemInterface> mItemList = new ArrayList<ResultListItemInterface>();
 
-    //helper for faster access to the ResultListItemInterface
+    //helper for faster access to the ResultListItemInterface; for lookups by entryId it supplies the
+    //candidates, and the display order in mItemList decides between candidates sharing one entryId
     protected final Hashtable<SearchResultItem, ResultListItemInterface> mSearchResultItemToSearchResultListItemLookupTable
             = new Hashtable<>();
 
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Uses equals on the list items; returns -1 if the item is not shown.
+     * Uses equals on the list items; returns -1 if the item is not shown. Lookups by entryId rank
+     * matching list items by this position.
      */
     public int getItemPosition(final ResultListItemInterface item) {
         return mItemList.indexOf(item);
@@ -157,21 +160,39 @@
      * use this to get a clicked search result list view object
      * Note: Always search for results by entryId! This
      * distinct the query results in fact!
+     * <p>
+     * Several search result items may share one entryId. In that case the list item shown highest
+     * in the list wins, so the result follows what the user sees and not the hash table order. A
+     * match that is in the lookup table but not in the list is returned only if no shown list item
+     * matches. Search result items whose entryId is null never match.
      *
      * @return null if no search result list view object with this entryId exist in the adapter
+     *         or if entryId is null
      */
     public ResultListItemInterface getResultListItemForSearchResultItemEntryId(final String entryId) {
-        // Copies the table keys and scans them for the first entryId equal to the argument.
-        // Hashtable key order is not defined, so if two keys share an entryId, which one is found
-        // is not fixed. A null entryId matches nothing and yields null.
-        final ArrayList<SearchResultItem> searchResultItems = new ArrayList<>
-            (Collections.list(mSearchResultItemToSearchResultListItemLookupTable.keys()));
-        for (int i = 0; i < searchResultItems.size(); i++) {
-            if (searchResultItems.get(i).getEntryId().equals(entryId)) {
-                return getResultListItemForSearchResultItem(searchResultItems.get(i));
+        if (entryId == null) {
+            return null;
+        }
+        // Snapshot the entries; copying the synchronized entry set of the Hashtable takes them all
+        // at once, as copying the keys did before.
+        final ArrayList<Map.Entry<SearchResultItem, ResultListItemInterface>> entries =
+            new ArrayList<>(mSearchResultItemToSearchResultListItemLookupTable.entrySet());
+        ResultListItemInterface bestItem = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            final Map.Entry<SearchResultItem, ResultListItemInterface> entry = entries.get(i);
+            if (!entryId.equals(entry.getKey().getEntryId())) {
+                continue;
+            }
+            final ResultListItemInterface item = entry.getValue();
+            final int rank = getDisplayRank(item);
+            // the table holds no null values, so a null bestItem means nothing matched yet
+            if (bestItem == null || rank < bestRank) {
+                bestItem = item;
+                bestRank = rank;
             }
         }
-        return null;
+        return bestItem;
     }
 
     public ResultListItemInterface getResultListItemForSearchResultItem(final SearchResultItem searchResultItem) {
@@ -179,6 +200,16 @@
         // null instead.
         return searchResultItem != null ?
             mSearchResultItemToSearchResultListItemLookupTable.get(searchResultItem) : null;
+    }
+
+    /**
+     * Rank of a list item when several search result items share one entryId: its display
+     * position, or Integer.MAX_VALUE if it is in the lookup table but not in mItemList, so any shown
+     * row is preferred over one that is not shown.
+     */
+    private int getDisplayRank(final ResultListItemInterface item) {
+        final int position = getItemPosition(item);
+        return position >= 0 ? position : Integer.MAX_VALUE;
     }
 
     /**
